When several access points broadcast the same network name, the scan list shows that SSID once per access point, so users see duplicate rows and may pick a weaker one. Each SSID should appear only once, keeping the entry with the strongest signal.

Right now the scan task walks indexes 1 to cnt and appends one SsidItemView per index, whatever its ssid. A home or office network with a repeater or mesh nodes reports the same SSID several times with different radio values. Each one becomes its own row, and the row the user taps may be the one with the worst signal. The selection bookkeeping reflects this too: when several entries match the selected text, the last matching index wins, not the best one.

I want to collapse duplicates while the list is built, not afterwards. Decoding already happens inside the loop, so that is the natural point to compare names. I keep two maps keyed by the decoded ssid: where its item sits in ssidItems and what radio value it had. If an entry's radio is not stronger than the kept one, I skip the entry, including the selectedIdx check. If it is stronger, I build the item and put it in place of the old one with set. This keeps the order of first appearance and makes selectedIdx match the index string of the item that stays. ssidItems is probably a List, since it is already cleared and appended to, so size and set should be available. Sorting or filtering after the loop would also work, but selectedIdx would then need fixing separately.

Empty ssids stay out of the deduplication. They come from hidden networks or failed lookups, and merging them would change which blank rows appear. On equal radio values the first entry is kept. The comment about "last one wins" has to change, and the HashMap and Map imports are needed. A test should cover the replacement, the skipping, order preservation and selectedIdx.

For example, take cnt "3" with ssid1 "Home" at -70, ssid2 "Home" at -50 and ssid3 "Guest" at -60. Today that gives three rows: Home "1", Home "2" and Guest "3". After the change it gives two rows: Home with index "2" and radio -50 in the first position, then Guest "3". If the selected text is "Home", selectedIdx becomes "2" in both cases. If ssid2 were instead at -80, it would be skipped, and selectedIdx would stay "1".

@@ -8,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.remote.dispatch.AppSession;
 import c.a.a.a.j.device.ApiRequestKind;
@@ -32,6 +34,9 @@
       max = 0;
     }
 
+    // 同じSSIDの重複を除くため、SSIDごとに残した項目の位置と電波強度を覚えておく
+    Map<String, Integer> keptPosition = new HashMap<>();
+    Map<String, Integer> keptRadio = new HashMap<>();
     for (int i = 1; i <= max; i++) {
       String ssid;
       String security = "";
@@ -67,16 +72,31 @@
         // デコードできない場合はそのまま使う
       }
 
+      // 同じSSIDは電波強度の強いものだけ残す(空のSSIDは対象外)
+      Integer known = ssid.isEmpty() ? null : keptRadio.get(ssid);
+      if (known != null && known >= radio) {
+        continue;
+      }
+
       // 現在選択されているSSIDをチェック
       if (owner.owner.selectedSsidView.getText().toString().equals(ssid)) {
-        // Stored as the 1-based index string; if several entries match the selected text, the last
-        // one wins.
+        // Stored as the 1-based index string of the entry that is kept for this SSID.
         owner.owner.selectedIdx = String.valueOf(i);
       }
 
       SsidItemView item = new SsidItemView(owner.owner.layoutInflater, ssid,
           security, radio, String.valueOf(i), owner.owner.deviceInfo, owner.owner.activity);
-      owner.owner.ssidItems.add(item);
+      if (known != null) {
+        owner.owner.ssidItems.set(keptPosition.get(ssid), item);
+      } else {
+        if (!ssid.isEmpty()) {
+          keptPosition.put(ssid, owner.owner.ssidItems.size());
+        }
+        owner.owner.ssidItems.add(item);
+      }
+      if (!ssid.isEmpty()) {
+        keptRadio.put(ssid, radio);
+      }
     }
     // Set only after every item is built, just before the list is refreshed.
     owner.owner.scanInProgress = true;
